When FuelWarningPrimaryTank wraps an existing DataObject that has no warningPrimaryTank element, the wrapped object stays without it until the setter is called. A wrapper made with the no-arg constructor always has the element, just without a value. Two warnings that both carry no value therefore hold differently shaped data, depending only on how they were built.

An adopted object should end up with the same valueless element. This will be noticeable in the caller's own object. An element that is already present must keep its value, and immutable objects must still be accepted and not be given the element.

The class has two ways of coming to life, and they do not agree on what an empty warning looks like. The no-arg constructor goes through initNoData, which creates a DataObject and adds a warningPrimaryTank element with a null value. The constructor that takes a DataObject only stores the reference and sets the URL. If the object arrives without the element, nothing puts it there, and the first thing that does is the add branch in the setter.

So the cause is an omission in the adopting constructor. It brings the tag into line with OBJECT_URL but ignores the one member the type is about. The setter's own comment admits the gap by saying its add branch exists for adopted objects that lack the element. Writing is covered, but an object that is adopted and only read or passed on stays in the odd shape for good.

This matters because the wrapped object is not hidden. getDataObject hands it out, and by the header comment equality, hashing and printing all delegate to it. A DataObject with no elements and one with a valueless element probably do not compare equal or print alike, though that depends on DataObject and should be checked there. The client builds this wrapper from a data object and the listener interface receives the wrapper type, so the adopting path is an ordinary one.

Take a bare DataObject passed to the constructor. At present, asking the result's getDataObject() for the element "warningPrimaryTank" gives null, while the same question on a wrapper from the no-arg constructor gives an element. With the change, both give an element created with the name warningPrimaryTank, a null value and the third argument 1. Now take an object whose element already holds true. Today the constructor leaves that element alone, and it still does, because the addition only happens when the lookup returns null.

I want the repair in the constructor, where the object is adopted, rather than in the code that reads it. Patching at read time would turn reads into writes on a shared object, and it would not help anyone who goes straight to the wrapped object. Copying the incoming object into a fresh one would also give a uniform shape, but it would break the documented behaviour that changes through the setter show in the caller's object. Adding the missing element in place keeps that sharing intact and matches what already happens to the URL.

Immutability is the case that needs care. The adopting constructor calls setUrl regardless of whether the object is locked, and I leave that as it is. Adding an element is a new kind of write at that point, though, and addElement probably refuses on an immutable object. If I added unconditionally, a locked object that can be wrapped today might start failing in the constructor. So the constructor asks isImmutable first and skips the addition when it answers true. Such an object keeps its present shape, which is the honest outcome for something that must not change.

Because of that exception the setter cannot lose its add branch. It can still meet an object without the element, either because the adopted object was immutable or because someone with a reference to the shared object has taken the element out since. What the branch does when the object is locked is up to addElement, exactly as before. Only its comment becomes untrue, since a merely incomplete object no longer gets that far, so it has to say when the branch still applies.

The element is currently built in two places, and the setter's comment has to remind the reader that both use the same third argument. The constructor would be one more. I would rather have a single small method build it from a Boolean value, used for the empty case and for the setter's branch, so the shapes cannot drift apart. The value passed in the empty case is a null Boolean, which is what the setter's branch already passes to the DataElement constructor when given null.

One consequence for the setter is worth stating. On a mutable object that came in bare, the first call now finds an element and goes through setValueByBoolean instead of adding a new one. With true or false the element should end up holding the same value. With null, the call takes the route it already takes on a wrapper from the no-arg constructor, so the two kinds of wrapper behave alike there as well. The header comment also has to mention that adopting may add the element, because the caller can see it in the object passed in.

Tests should adopt a bare object and check that the very same instance now has the element with no value, then set true and read it back from the caller's reference. Another should adopt an object already holding false and confirm it stays false, so that false is not mistaken for missing. A third should lock a bare object after giving it the right URL, wrap it, and check that the element is still absent. That last one depends on setUrl tolerating a locked object, which has to be confirmed in DataObject first.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DataObject tagged "fuelWarningPrimaryTank" holding a single Boolean element,
  * warningPrimaryTank. The no-arg constructor creates that element without a value. Passing an
- * object instead adopts it and overwrites its URL, so changes made through the setter show in the
- * caller's object too. Locking, equality, hashing and printing delegate to the wrapped object.
+ * object instead adopts it, overwrites its URL and, unless the object is immutable, adds the
+ * element without a value when it is missing. These changes, like those made through the setter,
+ * show in the caller's object too. Locking, equality, hashing and printing delegate to the wrapped
+ * object.
  */
 package de.tellero.sai;
 
@@ -20,12 +22,20 @@
 		initNoData();
 	}
 
+	/**
+	 * Adopts the given object. If it lacks the element, the element is added without a value, so
+	 * that the wrapped object has the same shape as one made by the no-arg constructor. An
+	 * immutable object does not get the element.
+	 */
 	public FuelWarningPrimaryTank(DataObject dataObject) {
 		if (dataObject == null) {
 			initNoData();
 		} else {
 			this.dataObject = dataObject;
 			this.dataObject.setUrl(OBJECT_URL);
+			if (!this.dataObject.isImmutable()) {
+				addMissingElement();
+			}
 		}
 	}
 
@@ -36,9 +46,25 @@
 	private void initNoData() {
 		dataObject = new DataObject(OBJECT_URL);
 
-		DataElement warningPrimaryTank = new DataElement(
-				MEMBER_WARNINGPRIMARYTANK, null, 1);
-		dataObject.addElement(warningPrimaryTank);
+		addMissingElement();
+	}
+
+	/**
+	 * Adds the element without a value if the wrapped object lacks it. An element that is already
+	 * there is left alone and keeps its value.
+	 */
+	private void addMissingElement() {
+		if (dataObject.getElement(MEMBER_WARNINGPRIMARYTANK) == null) {
+			dataObject.addElement(createElement(null));
+		}
+	}
+
+	/**
+	 * Builds the element for both the empty and the filled case, so that its name and third
+	 * argument are the same wherever it is added.
+	 */
+	private static DataElement createElement(Boolean value) {
+		return new DataElement(MEMBER_WARNINGPRIMARYTANK, value, 1);
 	}
 
 	public DataObject getDataObject() {
@@ -81,11 +107,10 @@
 
 	public void setWarningPrimaryTank(Boolean warningPrimaryTank)
 			throws IllegalArgumentException {
-		// The add branch uses the same third argument 1 as initNoData; it runs only when an
-		// adopted object lacks the element.
+		// The constructors add a missing element, so the add branch runs only when an adopted
+		// object was immutable or has lost the element since.
 		if (dataObject.getElement(MEMBER_WARNINGPRIMARYTANK) == null) {
-			dataObject.addElement(new DataElement(MEMBER_WARNINGPRIMARYTANK,
-					warningPrimaryTank, 1));
+			dataObject.addElement(createElement(warningPrimaryTank));
 		} else {
 			dataObject.getElement(MEMBER_WARNINGPRIMARYTANK)
 			.setValueByBoolean(warningPrimaryTank);
